The proportional image view can only get its ratio and its proportional dimension from its style or XML attributes. Both are read once in the constructor, and nothing can change them afterwards. A view created in code, or one whose image's aspect ratio is only known after loading, is stuck with whatever the style said, or with plain ImageView sizing. Callers should be able to read and change the ratio and the dimension at runtime, together or separately, and the view should re-lay itself out with the new proportions. The existing rules still apply: an unset or non-positive ratio, or a missing or unknown dimension, means plain ImageView sizing.

Today the view keeps two private fields, mRatio and mDimension. The constructor fills them from the ProportionalImageViewStyle attributes. A missing ratio becomes -1f, and a missing dimension leaves mDimension null. No other code assigns them. The header comment says so directly: the constructor reads both values once. Whatever the inflated attributes or the default style give is therefore fixed for the life of the instance.

That is a real gap for an image view. The natural ratio often depends on the picture being shown, and that is only known once a bitmap arrives. The same view may also be recycled across items with different shapes. Code that builds the view with the single-argument constructor has no attributes at all unless the default style supplies them. Such code has no way to turn proportional sizing on.

I want a small public surface. It needs a getter and a setter for the ratio, a getter and a setter for the dimension, and one combined setter so a caller that changes both triggers a single layout pass instead of two. Each setter stores the value and calls requestLayout(), because onMeasure is where the derived side is computed. A new ratio means nothing until the view is measured again. I skip requestLayout when the value does not actually change. Repeated binding of the same proportions is common, and a needless layout request walks up the whole parent chain.

For the ratio comparison I use Float.compare rather than ==. That way a repeated NaN is still recognised as "no change", and -0f versus 0f does not matter in practice because both disable sizing anyway. For the dimension I compare with equals and handle null explicitly. This matches the style the file already uses, where it calls ProportionalDimension.WIDTH.equals(...) and UNKNOWN.equals(...) rather than reference comparison.

The setters deliberately do no validation beyond the current rules. A ratio at or below zero disables proportional sizing, exactly as the -1 default from the constructor does. A null or UNKNOWN dimension does the same. That makes setRatio(0f) or setProportionalDimension(null) a legitimate way to switch back to plain ImageView sizing at runtime, which is useful. I document that in the setter comments instead of throwing.

While adding this I also pull the three-part guard into one private helper. Right now the same guard is written out in both onMeasure and onSizeChanged. The header explicitly says the two methods share it. Keeping them in sync matters more now that the values can change between calls, so one method expresses "proportional sizing is active" once. Behaviour of both methods stays the same for any given pair of field values, because the helper returns exactly the negation of the existing condition: mRatio greater than zero, mDimension not null, and not UNKNOWN.

The constructor stays as it is. It assigns the fields directly instead of going through the setters. That avoids calling requestLayout from inside construction. The call would be harmless, but it is pointless before the view has a parent. The comment about -1 meaning a missing ratio remains accurate.

The header comment has to change, because "reads both values once" stops being true. It should say that the constructor reads them from the style, that the setters can replace them later and request a new layout, and that the shared guard still falls back to plain ImageView sizing.

Here is a concrete case. Take a view styled with ratio 1.5 and dimension WIDTH, laid out with a resolved height of 200 px. Today onMeasure sets height 200 and width Math.round(1.5 * 200) = 300. There is nothing a caller can do to change that width except replace the view. With the new lines, calling setRatio(2f) stores 2, requests layout, and the next onMeasure gives height 200 and width 400. onSizeChanged then also reports width 400 to super, because it derives from the same field. Calling setRatio(2f) a second time compares equal and does nothing.

A second case is a view built in code with no attributes. It starts with mRatio -1 and mDimension null, so it measures like a plain ImageView. A call to setProportions(0.75f, some non-WIDTH dimension) then makes the next measure keep the resolved width, say 400, and set height to Math.round(0.75 * 400) = 300. setProportionalDimension(null) afterwards returns it to plain sizing on the next layout.

Tests should pin down several things. Each setter followed by a measure pass yields the derived side from the formula. A non-positive ratio, a null dimension, and UNKNOWN each fall back to super.onMeasure. Setting an unchanged value does not request a layout, which can be checked through isLayoutRequested() after a completed layout. The combined setter requests layout once when only one of its two values differs. Getters should return the constructor defaults, -1 and null, when no attributes are given. Probably the attribute enum mapping in ProportionalDimension.valueOf still has to be checked for the styled case, but that is unchanged by this work.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that, given a positive ratio and a proportional dimension from its style, computes
- * one side of its size from the other. The constructor reads both values once; onMeasure and
- * onSizeChanged share the same guard and formula, so leaving either unset makes it size like a
- * plain ImageView.
+ * An ImageView that, given a positive ratio and a proportional dimension, computes one side of its
+ * size from the other. The constructor reads both values from its style, and the setters may
+ * replace them later and request a new layout; onMeasure and onSizeChanged share the same guard
+ * and formula, so leaving either unset makes it size like a plain ImageView.
  */
 package com.elvaria.android.utils.view;
 
@@ -49,11 +49,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the ratio applied to the driving side, or a value at or below zero when proportional
+	 * sizing is disabled.
+	 */
+	public float getRatio() {
+		return mRatio;
+	}
+	
+	/**
+	 * Replaces the ratio and requests a new layout when it differs from the current one. A value at
+	 * or below zero disables proportional sizing, as a missing style attribute does.
+	 */
+	public void setRatio(float ratio) {
+		setProportions(ratio, mDimension);
+	}
+	
+	/**
+	 * Returns the dimension that follows the other one, or null when none is set.
+	 */
+	public ProportionalDimension getProportionalDimension() {
+		return mDimension;
+	}
+	
+	/**
+	 * Replaces the dimension and requests a new layout when it differs from the current one. Null
+	 * or UNKNOWN disables proportional sizing.
+	 */
+	public void setProportionalDimension(ProportionalDimension dimension) {
+		setProportions(mRatio, dimension);
+	}
+	
+	/**
+	 * Replaces both the ratio and the dimension, requesting a single new layout when either of
+	 * them differs from the current value.
+	 */
+	public void setProportions(float ratio, ProportionalDimension dimension) {
+		boolean sameDimension = mDimension == null
+				? dimension == null
+				: mDimension.equals(dimension);
+		if (Float.compare(mRatio, ratio) == 0 && sameDimension) {
+			return;
+		}
+		mRatio = ratio;
+		mDimension = dimension;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mRatio <= 0 
-				|| mDimension == null 
-				|| ProportionalDimension.UNKNOWN.equals(mDimension)) {
+		if (!isProportional()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -76,9 +121,7 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (mRatio <= 0 
-				|| mDimension == null 
-				|| ProportionalDimension.UNKNOWN.equals(mDimension)) {
+		if (!isProportional()) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			return;
 		}
@@ -98,4 +141,14 @@
 		
 		super.onSizeChanged(width, height, oldw, oldh);
 	}
+	
+	/**
+	 * The guard shared by onMeasure and onSizeChanged: proportional sizing applies only with a
+	 * positive ratio and a known dimension.
+	 */
+	private boolean isProportional() {
+		return mRatio > 0
+				&& mDimension != null
+				&& !ProportionalDimension.UNKNOWN.equals(mDimension);
+	}
 }
